A video read back from the local table has no large image, large title or game type, and its name, play count and streams stay as they were when saved. Reading the server's JSON gives a separate video without the category id, channel and watch times. Let an existing video, or a whole list, take over what the server sends for the same id, keep everything not sent, and report whether its saved row needs rewriting. Ads stay untouched, and an empty stream list must not wipe known streams. A JSON null should count as not sent, also on first reading.

A Video comes into being from server JSON, from an ad, or from a row of the local table, and these origins never meet. The table does not store bigImg, bigTitle or gameType, so a video from the cursor has null in all three, and whatever it does store is as old as the moment it was saved.

This matters because the screens treat all videos alike. The play record screen builds its entries with createFromCursor, the player passes getBigImg() to an image saver, and the list binder compares gameType with "2". A stored video gives them null where a server video gives a value.

The only way to fresh data today is createFromJSON, and it always starts from a new Video. Swapping the stored object for that one trades one loss for another: cid, channel, isInHistory, the selection state and the watch times have no key among those it reads, so they fall back to their defaults. Copying fields by hand in each caller would spread knowledge of this class over the program.

Take a stored video with id 7, name "Old", pnum 10, cid 3 and haveTime 40, and the object {"id":7,"title":"New","playedTimes":12,"bigPicUrl":"b.jpg"}. The present code yields a second Video with name "New", pnum 12 and bigImg "b.jpg", but with cid 0, haveTime 0, an empty info and no streams. What I want is the stored object itself with the three fresh values and everything else intact.

One tempting shape is a merge of two Video objects, since the list parser already produces them. It cannot work cleanly: once parsed, a missing playedTimes and a real 0 are both 0, and a missing content and an emptied one are both "". Only the JSON still knows which keys were sent, so the update has to work from the JSON.

So I move the key reading into one private instance method, readServerFields, which uses the field's present value as the fallback for each key. createFromJSON sets its text fields to "" and then calls it, so a missing key still gives an empty string on first reading, and the numbers still start at 0. updateFromJSON calls the same method on a video that already has values. One list of keys serves both, so a field added later cannot be read in one path and forgotten in the other.

JSON null needs a decision. On Android, optString returns the four-letter text "null" for a key that holds a JSON null, so {"id":7,"name":null,"title":"T"} currently produces a video called "null", because the length check sees a non-empty name and never looks at title. In an update this would be worse, since it would overwrite a good name. sentText therefore asks isNull first, and the same input gives "T". This does alter first reading for such input, which is why the request says so openly. For the numbers, optLong and optInt with a fallback already treat null as absent.

An empty text that is really sent replaces the old one, because the server may clear a description. The name is the exception: an empty name already means "look at title", so if both are empty or absent the present name stays. On first reading that present name is "", which matches today's result.

Streams are the other exception. If m3u8Info arrives as an empty array, replacing the list would leave a favourite without the streams it had. I take the sent list when it holds something, or when there is nothing to lose. For a new video the current list is empty, so it receives exactly what the M3u8 parser returns, as now. I also parse the streams before assigning anything, so that a JSONException leaves the video as it was and not half updated.

The update must only apply to the same video. It returns false without reading further when the video is an ad, when the object has no id, or when the id differs. Requiring the id to be present avoids matching an object without one against a video whose own id is 0. Because the id itself is never assigned, equality and hash stay stable, and a video can be updated while it sits in a set.

The caller also needs to know whether to write the row again. I compare buildContentValues before and after, since ContentValues compares by content. That makes the answer follow the stored columns by construction, with no second field list to maintain. In the example the answer is true because name and pnum changed; a second run with the same object gives false. An object that only brings a new bigPicUrl also gives false although bigImg changes in memory, which is right because no column holds it. The columns and their format stay as they are.

A history or favourites screen holds many videos, so I add updateAllFromJSON, which takes the list and a server array and returns the videos whose rows changed, in list order. An entry that is not an object, or whose streams do not parse, is skipped; since a failed update touches nothing, skipping is safe and the other videos still get theirs. It checks each video against each entry, which should be fine for lists of screen size. Saving the returned videos stays with the caller, as it probably belongs in the database helper that already calls buildContentValues.

Existing callers keep their signatures, and no instance field is added, so the serialized form is unaffected. Several comments need to follow: the class summary says that unstored fields are lost on a round trip, which now holds only until an update, and the note on m3u8List speaks only of first reading.

Tests should pin the example above in both directions: the fresh values arrive, while cid, haveTime and unsent texts survive. They should also cover a different id, a missing id and an ad, all returning false with nothing changed, an empty m3u8Info array that keeps existing streams, and the true-then-false result of a repeated update. For createFromJSON, a missing key must still give "" and a null name must fall back to title; that last case only shows the old fault when run against Android's own JSON classes.

@@ -4,7 +4,9 @@
  * through createFromCursor. buildContentValues writes the fields the table stores, serializing
  * m3u8List as JSON text in the url column, and createFromCursor reads them back. bigImg, bigTitle,
  * gameType, the ad fields, channel, isInHistory and the selection and time fields are not stored,
- * so they are lost on a round trip through the table. Equality is by id and excludes ad entries.
+ * so they are lost on a round trip through the table. updateFromJSON brings an existing video up to
+ * date with the server: it fills in bigImg, bigTitle and gameType again, refreshes the stored
+ * fields and keeps everything the server does not send. Equality is by id and excludes ad entries.
  */
 package com.telnovel.game.bean;
 
@@ -47,21 +49,22 @@
 	public String gameType;
 	public String addTime;
 	/**
-	 * Starts as an empty list, so a JSON object without m3u8Info leaves an empty list rather than
-	 * null.
+	 * Starts as an empty list, so a video created from a JSON object without m3u8Info has an empty
+	 * list rather than null. updateFromJSON never replaces known streams with an empty list.
 	 */
 	public ArrayList<M3u8> m3u8List = new ArrayList<M3u8>();
 	/** 所在频道(列表里点击播放时带上) */
 	public Channel channel;
 	public boolean isInHistory;
-	/** 广告条目 */
+	/** 广告条目(updateFromJSON不更新广告) */
 	public boolean ad;
 	public Advertising adInfo;
 	public GoodYe yeAd;
 
 	/**
 	 * selectedState, totalTime and haveTime are held only in memory; buildContentValues does not
-	 * write them and createFromCursor does not read them.
+	 * write them and createFromCursor does not read them. The server does not send them either, so
+	 * updateFromJSON leaves them as they are.
 	 */
 	private boolean selectedState;
 	private long totalTime;
@@ -166,36 +169,76 @@
 	public static Video createFromJSON(JSONObject json) throws JSONException {
 		Video v = new Video();
 		v.id = json.optLong("id");
-		v.name = json.optString("name");
-		// optString returns an empty string for a missing key, so an empty name falls back to the
-		// "title" key; if both keys are missing, name is empty rather than null.
-		if (v.name.length() == 0) {
-			v.name = json.optString("title");
-		}
-		v.info = json.optString("content");
-		v.img = json.optString("picUrl");
-		v.bigImg = json.optString("bigPicUrl");
-		v.bigTitle = json.optString("bigPicTitle");
-		v.authorInfo = json.optString("createUser");
-		v.pnum = json.optInt("playedTimes");
-		v.length = json.optLong("duration");
-		v.vts = json.optLong("videoTimeStamp");
-		v.httpUrl = json.optString("videoUrl");
-		v.apkUrl = json.optString("androidUrl");
-		v.uri = json.optString("uri");
-		v.gameCode = json.optString("gameCode");
-		v.gameName = json.optString("gameName");
-		v.gameType = json.optString("gameType");
-		v.addTime = json.optString("addTime");
+		// readServerFields keeps the present value of whatever is not sent, so the texts start
+		// empty here: a missing key gives an empty string rather than null.
+		v.name = "";
+		v.info = "";
+		v.img = "";
+		v.bigImg = "";
+		v.bigTitle = "";
+		v.authorInfo = "";
+		v.httpUrl = "";
+		v.apkUrl = "";
+		v.uri = "";
+		v.gameCode = "";
+		v.gameName = "";
+		v.gameType = "";
+		v.addTime = "";
+		v.readServerFields(json);
+		return v;
+	}
+
+	/**
+	 * Takes over every field that json carries and keeps the present value of the others. The id
+	 * is left to the caller.
+	 */
+	private void readServerFields(JSONObject json) throws JSONException {
 		// m3u8Info may arrive as a JSON array or as a string; any other type, or a missing key,
-		// keeps the default empty list.
+		// keeps the present list. It is parsed before anything is assigned, so an exception
+		// leaves this video unchanged.
+		ArrayList<M3u8> sentList = m3u8List;
 		Object m3u8 = json.opt("m3u8Info");
 		if (m3u8 instanceof JSONArray) {
-			v.m3u8List = M3u8.createFromJSONArray((JSONArray) m3u8);
+			sentList = M3u8.createFromJSONArray((JSONArray) m3u8);
 		} else if (m3u8 instanceof String) {
-			v.m3u8List = M3u8.createFromString((String) m3u8);
-		}
-		return v;
+			sentList = M3u8.createFromString((String) m3u8);
+		}
+		// An empty name falls back to the "title" key; if that is empty too, the present name
+		// stays.
+		String sentName = sentText(json, "name", "");
+		if (sentName.length() == 0) {
+			sentName = sentText(json, "title", "");
+		}
+		if (sentName.length() > 0) {
+			name = sentName;
+		}
+		info = sentText(json, "content", info);
+		img = sentText(json, "picUrl", img);
+		bigImg = sentText(json, "bigPicUrl", bigImg);
+		bigTitle = sentText(json, "bigPicTitle", bigTitle);
+		authorInfo = sentText(json, "createUser", authorInfo);
+		pnum = json.optInt("playedTimes", pnum);
+		length = json.optLong("duration", length);
+		vts = json.optLong("videoTimeStamp", vts);
+		httpUrl = sentText(json, "videoUrl", httpUrl);
+		apkUrl = sentText(json, "androidUrl", apkUrl);
+		uri = sentText(json, "uri", uri);
+		gameCode = sentText(json, "gameCode", gameCode);
+		gameName = sentText(json, "gameName", gameName);
+		gameType = sentText(json, "gameType", gameType);
+		addTime = sentText(json, "addTime", addTime);
+		// Known streams are only replaced by a list that holds some.
+		if (hasStreams(sentList) || !hasStreams(m3u8List)) {
+			m3u8List = sentList;
+		}
+	}
+
+	/**
+	 * Returns current when the key is missing or holds a JSON null, which Android's optString would
+	 * turn into the text "null". An empty text counts as sent.
+	 */
+	private static String sentText(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key);
 	}
 
 	/** 视频位的广告(点击走广告跳转) */
@@ -225,6 +268,10 @@
 		v.img = advertising.picUrl;
 		v.bigImg = advertising.picUrl;
 		return v;
+	}
+
+	private static boolean hasStreams(ArrayList<M3u8> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -248,7 +295,10 @@
 		return array.toString();
 	}
 
-	/** video表的一行；m3u8列表以JSON文本存在url列 */
+	/**
+	 * video表的一行；m3u8列表以JSON文本存在url列
+	 * updateFromJSON compares two of these to tell whether the row has to be written again.
+	 */
 	public static ContentValues buildContentValues(Video v) {
 		ContentValues cv = new ContentValues();
 		cv.put(VideoProvider.Columns.vid, v.id);
@@ -289,7 +339,10 @@
 		return i < 0 ? 0 : c.getLong(i);
 	}
 
-	/** 从video表(或带video列的join)当前行读出 */
+	/**
+	 * 从video表(或带video列的join)当前行读出
+	 * bigImg, bigTitle and gameType have no column and stay null until updateFromJSON fills them.
+	 */
 	public static Video createFromCursor(Cursor c) {
 		Video v = new Video();
 		v.id = lng(c, VideoProvider.Columns.vid);
@@ -312,6 +365,57 @@
 		return v;
 	}
 
+	/**
+	 * 用服务器的视频JSON更新已有的视频(例如从video表读出的)
+	 *
+	 * Fields that json does not carry, or carries as null, keep their value, and so do cid, channel,
+	 * isInHistory and the selection and time fields. Nothing happens when this is an ad entry, or
+	 * when json has no id or the id of another video. If the streams cannot be parsed, the
+	 * exception leaves this video unchanged.
+	 *
+	 * @return true if a value stored in the video table changed, so the row should be written
+	 *         again; a change to bigImg, bigTitle or gameType alone gives false
+	 */
+	public boolean updateFromJSON(JSONObject json) throws JSONException {
+		if (ad || json.isNull("id") || json.optLong("id") != id) {
+			return false;
+		}
+		ContentValues before = buildContentValues(this);
+		readServerFields(json);
+		return !before.equals(buildContentValues(this));
+	}
+
+	/**
+	 * 用服务器的视频JSON数组更新一组视频，按id对应
+	 *
+	 * An entry that is not an object, or whose streams cannot be parsed, is skipped.
+	 *
+	 * @return the videos whose row should be written again, in the order of the given list
+	 */
+	public static ArrayList<Video> updateAllFromJSON(ArrayList<Video> videos, JSONArray array) {
+		ArrayList<Video> changed = new ArrayList<Video>();
+		for (Video v : videos) {
+			boolean rowChanged = false;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
+				try {
+					if (v.updateFromJSON(json)) {
+						rowChanged = true;
+					}
+				} catch (JSONException e) {
+					continue;
+				}
+			}
+			if (rowChanged) {
+				changed.add(v);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -330,6 +434,7 @@
 	public int hashCode() {
 		// Folds the 64-bit id into 32 bits the way Long.hashCode does; for id 4294967298 (2^32 +
 		// 2), 2 xor 1 gives 3. Equal videos share an id, so they also share a hash.
+		// updateFromJSON never changes the id, so a video may be updated while it is in a set.
 		return (int) (id ^ (id >>> 32));
 	}
 }
